The recording bar always fades to an alpha of 0 when its state becomes PINNED, and nobody constructing this content can change that. A screen that wants a pinned bar to stay faintly visible has no way to ask for it.

Let the code that builds the recording bar optionally choose the alpha used while PINNED, anywhere from 0 to 1. Values outside that range should be rejected at construction with an IllegalArgumentException. Every other state stays at 1, existing construction keeps working unchanged with today's full fade, and the channel row is not affected.

The recording branch works out two alphas for its pin transition, one for the state the transition is currently in and one for the state it is heading to. Each is an inline conditional with the same two literals: 0.0f if the state is PINNED, 1.0f otherwise. Both results go into J0_2.d, and the header comment says the resulting fade alpha is passed to RecordingBar.show. Nothing the constructor receives plays any part in the numbers, so the resting look of a pinned bar is fixed here and nowhere else.

That is the whole cause of the gap. The bar is already told which modifier and which state to use, but the lower end of its fade is a literal inside invoke. Someone who wants a dimmed bar instead of one faded right out cannot get there through the modifier: the alpha handed over is 0 while PINNED, and multiplying anything by 0 probably still leaves nothing to see. The choice has to come in as a value where the alphas are computed.

I make it an optional last argument of the recording constructor, pinnedAlpha, defaulting to 0.0f. A Float fits better than a Boolean such as "keep visible", because a Boolean would only move the hard-coded number: somebody would still have to decide here how faint is faint. I also leave the upper end alone. A configurable alpha for the other states would be a second option with no evident need, and 1 is the natural value for a bar that is in use.

The two conditionals must never disagree. If only the target side learned about the new value, a move into PINNED would aim at the chosen alpha, but a transition leaving PINNED would still be given 0 as its initial value, and the bar could start from the wrong place. So I put the rule in one small private function, alphaFor, and have both sides call it with their own state. The X and p calls around each computation stay where they are with the same key, so the group structure the composer sees does not move.

Take a caller that passes nothing new. For a move from PINNED to another state, the present lines give an initial alpha of 0.0 and a target of 1.0, and the reverse move gives 1.0 and 0.0. With the default in place alphaFor returns exactly those numbers, so the fade is the same as today. Now take a caller that passes 0.35f. Today that cannot be expressed at all; afterwards the move out of PINNED is handed 0.35 and 1.0, and the move into it 1.0 and 0.35. When both ends are PINNED, both values are 0.35, so the bar rests there.

The ends of the range deserve a thought. 0 is the default and means the full fade. 1 makes the two ends equal, so the pin change no longer alters the alpha, which is a sensible way to ask for no fade. Anything below 0 or above 1 is not a meaningful alpha, and I would rather refuse it than clamp it, since a clamp would hide a caller's mistake, such as passing 35 for a percentage. A require in the constructor fails where the mistake is made, not later during composition. NaN is refused as well, because it is not inside the range 0.0f..1.0f.

Compatibility matters because the constructor is public. A trailing parameter with a default keeps Kotlin call sites compiling as they are. Already compiled or Java callers look for the exact old parameter list, though, so I mark the constructor with JvmOverloads, which keeps that signature available alongside the longer one. The two constructors start with different parameter types, a c0_2 in one and an r_2 in the other, so the extra overload cannot be confused with the channel row.

The neighbouring fields are lateinit, but Kotlin does not allow that for a Float, so the new field needs an initial value. I give it 0.0f, the same as the argument default. The channel-row constructor does not set it, and only the recording branch asks for an alpha, so it simply sits unused there. I say so beside the field, because the comment above the recording fields promises an exception on a stray read, and that promise does not hold for this one.

The value is read afresh on every pass through invoke and goes into no cached slot. That means no additional change check is needed: if the content is rebuilt with a different pinnedAlpha, the next pass hands the new numbers to the transition. The comment above the alphas currently states 0 and 1 as fixed ends, which stops being true, so it has to describe the configured end instead. The header comment gets a short mention too.

Tests should pin down four things. Without the argument, PINNED gives 0 and any other state gives 1. With 0.35f, PINNED gives 0.35 at whichever end of the transition it appears, and the other states still give 1. The bounds 0 and 1 are both accepted. And -0.1f, 1.1f and NaN each throw IllegalArgumentException from the constructor, before anything is composed.

@@ -2,7 +2,8 @@
  * Composable content with two modes fixed by the constructor used: kind 0 renders the recording
  * bar, any other kind an animated channel row. Kind 0 creates holders for the recorder and its
  * output file, shares them among CacheRecordingJob, RecordingResultJob and RecordingActionJob, and
- * passes a timer state and a fade alpha to RecordingBar.show. Kind 1 builds enter and exit
+ * passes a timer state and a fade alpha to RecordingBar.show. The alpha used while PINNED can be
+ * chosen through the recording constructor and is 0 by default. Kind 1 builds enter and exit
  * transitions, a long-click action and two content slots for ChannelRow.show. Cached objects
  * follow one pattern: L() is read, and a new object goes to i0() when the slot is j_2.a or an
  * input check returns true.
@@ -64,6 +65,12 @@
     private lateinit var successFlag: c0_2<Boolean>
 
     /**
+     * Alpha of the recording bar while the state is PINNED. A Float cannot be lateinit, so unlike
+     * the fields above it has a value in kind 1 too, where it stays at 0 and is never read.
+     */
+    private var pinnedAlpha = 0.0f
+
+    /**
      * Set only by the channel-row constructor; the same lateinit rule applies in reverse for kind
      * 0.
      */
@@ -74,6 +81,15 @@
     private lateinit var onAction: Function1<*, *>
     private lateinit var actionHandler: MenuViewState
 
+    /**
+     * pinnedAlpha is the alpha the bar fades to when the state becomes PINNED, from 0 to 1. The
+     * default of 0 fades it out completely, a value in between leaves it dimmed, and 1 keeps the
+     * alpha the same in every state. Anything outside that range, NaN included, is rejected with
+     * an IllegalArgumentException.
+     *
+     * JvmOverloads keeps the signature without pinnedAlpha available to existing callers.
+     */
+    @JvmOverloads
     constructor(
         stateFlag: c0_2<PinState>,
         session: a_2,
@@ -82,8 +98,13 @@
         onResult: RecordingCallback,
         modifier: r_2,
         onRecordingAction: ActionReceiver,
-        successFlag: c0_2<Boolean>
+        successFlag: c0_2<Boolean>,
+        pinnedAlpha: Float = 0.0f
     ) {
+        require(pinnedAlpha in 0.0f..1.0f) {
+            "pinnedAlpha must be between 0 and 1, was $pinnedAlpha"
+        }
+        this.pinnedAlpha = pinnedAlpha
         this.kind = 0
         this.stateFlag = stateFlag
         this.session = session
@@ -120,6 +141,15 @@
     }
 
     /**
+     * The bar alpha for one end of the pin transition: pinnedAlpha for PINNED and 1 for any other
+     * state. Both ends are read from here, so a fade starts and stops on the same two values
+     * whichever way the state moves.
+     */
+    private fun alphaFor(state: PinState): Float {
+        return if (state == PinState.PINNED) pinnedAlpha else 1.0f
+    }
+
+    /**
      * The casts below narrow star-typed fields and composer slots back to the types each branch
      * stored.
      */
@@ -170,13 +200,14 @@
                 val converter = M0_2.a
                 val currentState = transition.a.v0() as PinState
                 composer.X(-793133569)
-                // Alpha is 0 for PINNED and 1 for any other state, so a move from PINNED to
-                // another state runs from 0 to 1 and the reverse from 1 to 0.
-                val initialAlpha = if (currentState == PinState.PINNED) 0.0f else 1.0f
+                // Alpha is pinnedAlpha for PINNED and 1 for any other state, so a move from PINNED
+                // to another state runs from pinnedAlpha to 1 and the reverse from 1 to
+                // pinnedAlpha. Neither value is cached, so no input check is needed for it.
+                val initialAlpha = alphaFor(currentState)
                 composer.p(false)
                 val targetState = transition.d.value as PinState
                 composer.X(-793133569)
-                val targetAlpha = if (targetState == PinState.PINNED) 0.0f else 1.0f
+                val targetAlpha = alphaFor(targetState)
                 composer.p(false)
                 val alpha = J0_2.d(
                     transition,
